The store remembers the last visitor invitation's address, organisation and room so that the invitation screen can select them again. There is no way to forget them. When someone else signs in on the same device, or a user simply wants a fresh invitation, the previous project, organisation and room are still preselected. The store should be able to drop the remembered invitation as a whole, in one step, without touching the chosen app language. Callers should also be able to ask whether any part of an invitation is still remembered.

Today the store keeps four string values in one private preferences file: the language code and three parts of the last invitation, under `KEY_VISITOR_ADDRESS`, `KEY_VISITOR_ZUZHI` and `KEY_VISITOR_SHIHAO`. Every getter goes through `get`, which answers "" for a null context or a missing key. Every setter goes through `set`, which writes the value (or "" for null) and calls `apply()`. That is the only way to write anything.

The gap is that nothing ever removes the invitation values. The invitation screen writes all three after an invitation and later compares them with `projectName`, `orgName` and `resourceName` to preselect entries. The values therefore outlive the session that made them. A caller that wants them gone can only call the three setters with "". That costs three separate `apply()` calls, leaves three empty entries in the file, and has to be repeated correctly wherever it is needed.

I want a single operation that forgets the whole invitation, and a small query that says whether one is remembered. The natural mechanism is `SharedPreferences.Editor.remove` for each key inside one editor, followed by one `apply()`. The file only holds keys of its own, so `clear()` on the editor looks tempting. It would also wipe `KEY_LANGUAGE`, though, and that would silently switch the app back to the system language. So I remove exactly the visitor keys. I keep them in one private array, `VISITOR_KEYS`, next to the key constants, so that both the clearing and the query use the same list.

The removal goes into a private `remove(Context, String...)` helper that sits beside `set` and follows its shape. It returns early for a null context, gets the editor from `prefs(context)`, and finishes with `apply()`. The public `clearVisitorInvitation(Context)` only passes `VISITOR_KEYS` to it. `hasVisitorInvitation(Context)` loops over the same keys through `get` and returns true as soon as one value is non-empty. Because `get` already handles a null context and a missing key, the query needs no checks of its own.

Removing keys matches the file's contract better than writing "". The class comment says every getter answers "" when nothing was stored. After removal nothing is stored, and `getString(key, "")` gives back exactly that. Existing callers of the getters see no difference between a cleared store and a fresh install. All current setters and getters stay untouched, so the language calls and the invitation screen's reads and writes behave as before.

Take an example. After `setVisitorAddress(app, "滨江大厦")` and `setVisitorZuzhi(app, "星河科技")`, the present code keeps returning "滨江大厦" and "星河科技" until someone overwrites them. With the new code, `hasVisitorInvitation(app)` first answers true. After `clearVisitorInvitation(app)`, `getVisitorAddress(app)`, `getVisitorZuzhi(app)` and `getVisitorShihao(app)` all answer "", and `hasVisitorInvitation(app)` answers false. If the language was "en" before, `getLanguageLocal(app)` still answers "en". With a null context, clearing does nothing and the query answers false.

The edge cases are few. Clearing an empty store is harmless, since removing an absent key is a no-op. Storing only a room with no address still counts as a remembered invitation, because the query checks every part and not just the address. Although `apply()` writes to disk asynchronously, it updates the in-memory map at once, so a getter called right after clearing already sees "". Wiring the clear call into the sign-out or account-switch flow belongs in the activities that handle it. That still has to be checked and is outside this class. The class comment also needs a sentence saying the invitation can now be forgotten as a whole.

A test should store all three invitation values plus a language, clear the invitation, and then assert three things: every visitor getter returns "", the query returns false, and the language is unchanged. A second case should store only the room and check that the query still reports a remembered invitation.

@@ -6,6 +6,7 @@
 /**
  * Choices the user made that are kept between starts: the app language and the last visitor
  * invitation's address, organisation and room, which the invitation screen selects again.
+ * The invitation can be forgotten as a whole without touching the language choice.
  * Every getter answers "" when nothing was stored.
  */
 public class Store {
@@ -16,6 +17,10 @@
     private static final String KEY_VISITOR_ADDRESS = "visitorAddress";
     private static final String KEY_VISITOR_ZUZHI = "visitorZuzhi";
     private static final String KEY_VISITOR_SHIHAO = "visitorShihao";
+
+    private static final String[] VISITOR_KEYS = {
+            KEY_VISITOR_ADDRESS, KEY_VISITOR_ZUZHI, KEY_VISITOR_SHIHAO
+    };
 
     /**
      * The language code chosen in the app ("zh", "en" or "ja"); "" while the system language is
@@ -62,6 +67,26 @@
         set(context, KEY_VISITOR_SHIHAO, shihao);
     }
 
+    /**
+     * Forgets the address, organisation and room of the last invitation, so the invitation
+     * screen starts without a selection. The language choice is kept.
+     */
+    public static void clearVisitorInvitation(Context context) {
+        remove(context, VISITOR_KEYS);
+    }
+
+    /**
+     * Whether any part of the last invitation is still stored.
+     */
+    public static boolean hasVisitorInvitation(Context context) {
+        for (String key : VISITOR_KEYS) {
+            if (!get(context, key).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String get(Context context, String key) {
         if (context == null) {
             return "";
@@ -77,6 +102,17 @@
         prefs(context).edit().putString(key, value == null ? "" : value).apply();
     }
 
+    private static void remove(Context context, String... keys) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
